Once a book's info object has been built, only its reading progress can be replaced, and doing that leaves the progress update time at its old value. The JSON can then pair new progress with an outdated time. Notes and bookmarks, along with their update times, cannot be refreshed on the built object at all, so they go stale while a book is open. Make it possible to refresh progress, notes and bookmarks on an existing object, each together with its update time. Replacing the progress alone must keep working exactly as it does today, and the JSON keys must not change.

The object carries three pieces of reader state that change while a book is open: progress, notes and bookmarks. Each sits beside its own time, in readProgressUpdateTime, noteUpdateTime and bookMarkUpdateTime. After construction the only mutator is setReadProgress, and it assigns readProgress and nothing else. Its comment says outright that the time keeps the value it was built with. The three time properties are already declared var, yet no mutator here reassigns them, while note and bookMark are val and so cannot be replaced at all.

Take an object built with some progress A and readProgressUpdateTime 1000. Calling setReadProgress(B) today leaves it holding B with 1000, and Gson writes exactly that pair under "readProgress" and "readProgressUpdateTime". Whoever reads the JSON and compares times would judge B to be as old as A. With a call that takes both values, passing B and 2000 leaves the object holding B with 2000, and the JSON follows.

Notes are worse off. Suppose the object is built with one note and noteUpdateTime 500, and the user then adds a second. There is no call that puts the longer list in, so serialising again still gives one note and 500. With note as a var and a mutator that takes the list and its time, passing the two-note list and 900 gives two notes and 900. Bookmarks have the same shape and the same gap, so they should get the same treatment; covering only one of the two would leave an odd hole.

The obvious shortcut is to make setReadProgress also stamp the current time. I don't want that. BookReaderActivity calls it with just the progress and should get what it gets today, and nothing in this class says which clock or unit the times use, so a Long invented here might disagree with the ones supplied at build time. The caller knows when the state changed, so the caller should pass the time. I'll leave setReadProgress as it is and add a separate updateReadProgress that takes both values, with updateNotes and updateBookMarks beside it. A distinct verb also makes the difference clear at the call site, where an overload of setReadProgress would hide it.

Another route is to build a fresh object whenever notes or bookmarks change. That means gathering every other value again, from metadata to file URL. It also doesn't reach code that already holds the old instance: WebkitWebView and ReaderView both take a BookInfoForJson as a parameter, and they probably keep it for as long as the book is on screen. Changing the instance in place suits that better, and it is what setReadProgress already does for progress.

The update times are nullable, so the new parameters are Long? as well. Passing null clears the time rather than keeping the previous one; keeping it would quietly bring back the mismatch I'm trying to remove. The content can be null too, as it can at construction. Lists are stored as given, without a copy, so a caller that goes on changing its own list will see that change in the object. Nothing here is synchronised, so if updates and serialisation happen on different threads, the callers have to arrange that between them.

Turning note and bookMark from val into var keeps both private and leaves their types, their order in the constructor and their @SerializedName keys alone, so the JSON format is unaffected. Two comments do stop being true. The header calls setReadProgress the only way to change a value after building, and the comment on setReadProgress says the time keeps its built value, which no longer holds once updateReadProgress has run. Both need rewording.

Tests should serialise with Gson, since the properties are private. They should pin that setReadProgress(B) on an object built with 1000 still yields 1000, that each new call changes its own content and time and leaves the other two pairs alone, and that a null time really replaces an earlier one. One ordering case is worth having: updateReadProgress with 2000 followed by setReadProgress should leave 2000 in place. Whether BookReaderActivity should move to the paired call is a separate decision that depends on where it gets its time from.

@@ -3,7 +3,9 @@
  * bookmarks and reading progress with their update times, plus the content base URL and file URL.
  * Gson writes each property under its @SerializedName key. Instances come from the nested builder,
  * where each setter stores one value and build() passes all of them to the constructor in one
- * call. Once built, setReadProgress is the only shown way to change a value.
+ * call. Once built, only progress, notes and bookmarks can change: updateReadProgress, updateNotes
+ * and updateBookMarks each replace the content together with its update time, while setReadProgress
+ * replaces the progress alone.
  */
 package com.beldedex.neatreader.model
 
@@ -20,21 +22,48 @@
     @SerializedName("bookToc") private val bookToc: List<Link>?,
     @SerializedName("bookContentHttpBaseUrl") private val bookContentHttpBaseUrl: String,
     @SerializedName("bookSpineItems") private val bookSpineItems: List<SpineNode>?,
-    @SerializedName("note") private val note: List<BookNote>?,
+    @SerializedName("note") private var note: List<BookNote>?,
     @SerializedName("noteUpdateTime") private var noteUpdateTime: Long?,
     @SerializedName("readProgress") private var readProgress: ReadProgress?,
     @SerializedName("readProgressUpdateTime") private var readProgressUpdateTime: Long?,
-    @SerializedName("bookMark") private val bookMark: List<BookMarkNode>?,
+    @SerializedName("bookMark") private var bookMark: List<BookMarkNode>?,
     @SerializedName("bookMarkUpdateTime") private var bookMarkUpdateTime: Long?,
     @SerializedName("bookFileUrl") private val bookFileUrl: String
 ) {
 
     /**
-     * Replaces only the progress object; readProgressUpdateTime keeps whatever value it was built
-     * with.
+     * Replaces only the progress object; readProgressUpdateTime keeps its current value. Use
+     * updateReadProgress to replace both.
      */
     fun setReadProgress(readProgress: ReadProgress?) {
         this.readProgress = readProgress
+    }
+
+    /**
+     * Replaces the progress object and readProgressUpdateTime together, so that the time belongs
+     * to the progress it is sent with. A null updateTime clears the previous time.
+     */
+    fun updateReadProgress(readProgress: ReadProgress?, updateTime: Long?) {
+        this.readProgress = readProgress
+        this.readProgressUpdateTime = updateTime
+    }
+
+    /**
+     * Replaces the whole note list and noteUpdateTime together. The list is stored as the same
+     * object, not copied. A null updateTime clears the previous time.
+     */
+    fun updateNotes(notes: List<BookNote>?, updateTime: Long?) {
+        this.note = notes
+        this.noteUpdateTime = updateTime
+    }
+
+    /**
+     * Replaces the whole bookmark list and bookMarkUpdateTime together. The list is stored as the
+     * same object, not copied. A null updateTime clears the previous time.
+     */
+    fun updateBookMarks(bookMarks: List<BookMarkNode>?, updateTime: Long?) {
+        this.bookMark = bookMarks
+        this.bookMarkUpdateTime = updateTime
     }
 
     /**
